The comment preview always stretches handwriting to the full dialog width, so a tall, narrow bitmap can grow far beyond the screen. Code that builds the dialog should be able to cap the handwriting's height in pixels, keeping its proportions. Without a cap, sizes stay as they are today.

In create(), the handwritten bitmap is sized from one number only: the width is getRealPx(600.0F), and the height is whatever keeps the aspect ratio. Nothing bounds that height. That works for a wide strip of writing, but the narrower the bitmap, the taller the view becomes. If the width comes out at 900, a 1200x400 bitmap is shown at 900x300, while a 600x1600 one is laid out at 900x2400. On many screens that is taller than the display, and whatever the layout puts below the handwriting is probably pushed out of sight.

I want an optional upper bound on the builder, next to the other inputs it holds. A fixed cap inside create() would be simpler, but it would silently alter what OfficeDetailAuditActivity gets today through show(), and no single number suits every screen. Clamping params.height alone is not enough either: the view would keep its full width and no longer match the bitmap's proportions. When the bound applies, the width therefore has to be derived from the limited height. I take the bound in pixels because params.height is in pixels too, so no conversion is hidden from the caller.

With a bound of 1200, the 600x1600 bitmap becomes 600 * 1200 / 1600 = 450 wide and 1200 high. The 1200x400 bitmap stays at 900x300, since 300 is under the bound. A height exactly equal to the bound is left alone as well. Zero, the field's default, means no bound, and I treat negative values the same way, so a builder that never sets it computes the same width and height as now.

The file's opening comment and the one beside the calculation both promise a fixed width, so both need a qualification. A test should pin down the unbounded case, a bitmap under the bound and one over it, checking both dimensions each time. One thing still to check on a device is how the layout aligns a handwriting view that is narrower than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview dialog that can show a text comment, a handwritten bitmap and a signature image
  * loaded from a URL. Each part becomes visible only when its input is present. The bitmap is
- * scaled to a fixed width. The signature is resized to a fixed height once Glide delivers it,
+ * scaled to a fixed width, or to a smaller one when the builder has a height limit for it.
+ * The signature is resized to a fixed height once Glide delivers it,
  * which can happen after the dialog is already on screen. Tapping the root view closes the dialog.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
@@ -70,6 +71,16 @@
 
         private String signPicUrl;
 
+        private int maxHandHeight;
+
+        /**
+         * Limits the height of the handwritten bitmap, in pixels. Zero or less means no limit.
+         */
+        public void setMaxHandHeight(int maxHandHeight)
+        {
+            this.maxHandHeight = maxHandHeight;
+        }
+
         public void setText(String text)
         {
             this.text = text;
@@ -113,10 +124,18 @@
                 int h = handBmp.getHeight();
                 // The bitmap is shown at a width of getRealPx(600.0F), with its height scaled to
                 // keep the aspect ratio. For example, if that width is 900 and the bitmap is
-                // 1200x400, the height is 400 * 900 / 1200 = 300.
+                // 1200x400, the height is 400 * 900 / 1200 = 300. If that height is over
+                // maxHandHeight, the limit becomes the height and the width shrinks to match.
                 float px300 = DisplayUtils.getRealPx(600.0F);
-                params.width = (int)px300;
-                params.height =(int) (h * (px300) / w);
+                float showWidth = px300;
+                float showHeight = h * (px300) / w;
+                if(maxHandHeight > 0 && showHeight > maxHandHeight)
+                {
+                    showWidth = w * (float) maxHandHeight / h;
+                    showHeight = maxHandHeight;
+                }
+                params.width = (int) showWidth;
+                params.height = (int) showHeight;
                 handComment.setLayoutParams(params);
                 handComment.setImageBitmap(handBmp);
             }
